The client keeps its cookies only in memory. As soon as the app process ends, the login cookies are gone and the user has to log in again. Logging in over and over is slow and is the kind of traffic the server is suspicious of. There is also no way to drop a session, for example on logout or an account switch, without creating a new client.

What is wanted:
- The cookies the client has gathered can be read out as plain text that the app can store.
- That text can later be given back to a fresh client, which then sends exactly the same cookies.
- The client can be told to forget its session.
- The app can ask whether the client holds a session.

A request with nothing saved or restored must behave exactly as it does today.

Today the only session state is two fields: `csrfToken` and the `cookies` list. Both start empty. `sendRequest` fills them from the Set-Cookie headers of each reply for as long as `csrfToken` is empty. It sends the whole list back as a single Cookie header, joined with ";", on every later call. Nothing outside the class can read or set either field. A session therefore lives exactly as long as the client object does. For a phone app, that means every cold start needs a fresh POST to accounts/login/. The InstagramClient subclass makes that call through `sendRequest`.

I want three public entry points plus a query, all working on those same two fields.

The first turns the cookie list into text, one name=value pair per line. The order is the order the list already has, which is the order the Cookie header uses.

The second takes such text and replaces the list with the parsed cookies. It also sets `csrfToken` when a csrftoken cookie is among them.

The third empties both fields.

The query reports whether a csrf token is known. That is the same condition `sendRequest` already uses to decide whether to keep gathering cookies, so it is a natural test for "this client has a session".

I build the export text myself from `getName()` and `getValue()` rather than reusing `HttpCookie.toString()`. For a version 0 cookie, `toString` does give name=value. For a version 1 cookie it adds quotes and $Path or $Domain parts, which would make the stored format depend on how the server happened to phrase its header. Plain name=value lines are enough, because the client never uses path, domain or expiry. Every cookie goes into every request regardless of those attributes. Keeping the stored text minimal also means the restored list sends the same name=value pairs the original client would have sent.

For reading the text back I use `HttpCookie.parse` on each line. That is the same call `sendRequest` uses on Set-Cookie headers, and it likewise takes only the first cookie it returns. A bare "name=value" line has none of the markers that make the parser treat it as a version 1 header. So it comes back as a version 0 cookie whose name and value match what was written out.

A value that itself contains "=" is split only at the first one, so it survives the round trip. Line breaks cannot appear in a cookie value taken from a header line, which is why "\n" is a safe separator. I trim each line and skip blank ones. That way a stored string with a trailing newline, or one saved with "\r\n" line endings, still restores cleanly.

I considered a different design: writing the cookies to a file or to preferences inside the client. I rejected it because this class has no Android context and should not decide where data lives. Returning a string and accepting a string leaves storage to the app, which already knows how it persists things. The only Android helper the class touches is `TextUtils`, and the new code needs nothing more from it.

The restore has to be all or nothing. `HttpCookie.parse` throws `IllegalArgumentException` for a line without a name=value pair, or with a reserved name. So I parse every line into a fresh list and a local token first, and only then assign `cookies` and `csrfToken`. A corrupted stored string then leaves the current session exactly as it was. The exception reaches the caller, who can decide to discard the saved text and log in again.

A null argument is treated like empty text. It leaves the client with no cookies and no token, which is the same state as a new client.

Duplicate csrftoken cookies need care. In `sendRequest`, each parsed cookie is inserted at index 0, so the newest cookie sits at the front of the list. If a reply carries two csrftoken headers, the loop assigns `csrfToken` on each one, and the value from the later header wins. That later cookie is also the one that ends up first in the list.

The export walks the list front to back, so the first csrftoken line in the text is the one that was current. The restore therefore takes only the first csrftoken it meets. Taking the last one would silently bring back the older token.

A worked example shows the round trip. Suppose the login reply carries "csrftoken=abc; Path=/" and then "sessionid=xyz; Path=/":
- Today's loop leaves `cookies` as [sessionid=xyz, csrftoken=abc] and `csrfToken` as "abc".
- The next request sends the header "sessionid=xyz;csrftoken=abc".
- Exporting gives "sessionid=xyz\ncsrftoken=abc".
- Restoring that text on a brand-new client gives the list [sessionid=xyz, csrftoken=abc] in that order, sets `csrfToken` to "abc", and makes its first request send the identical Cookie header.
- Because `csrfToken` is no longer empty, that client does not gather further cookies. This is exactly what the original client would have done after its login.

A second example is restoring "sessionid=xyz" alone, with no csrftoken line. The list holds one cookie and `csrfToken` stays null. The first request sends "sessionid=xyz". Because the token is still empty, that request's Set-Cookie headers are gathered and put in front of the restored cookie, as today's code does for any client without a token.

Clearing works in a similar way. It replaces the list with a new empty one and nulls the token. After that, the cookie-header guard in `sendRequest` sends no Cookie header until a reply brings cookies again, and gathering resumes at once.

Nothing inside `sendRequest` changes in behaviour. The headers, the body signing, the response handling and the exceptions all stay as they are. A client on which none of the new methods is called behaves exactly as before.

What does change is that two comments in `sendRequest`, and the two field comments, speak of cookies being "collected" only from replies. Those comments become incomplete once a session can be restored or cleared, so I reword them. I also add a sentence to the class comment at the top so the new capability is described where the rest of the behaviour is.

The subclass probably keeps its own record of the logged-in user, filled by the login call. Restoring cookies alone will not fill that record. The app would then need the user's pk some other way before calling the user-specific endpoints. This still has to be checked on the subclass side, but it does not affect this class, which only deals in cookies.

There is one limit I accept. The stored text carries live session cookies, so the app must store it as carefully as it would store the login itself. I mention that in the method comment so callers do not write it somewhere careless.

Tests should pin down several things:
- The round trip reproduces both the list order and the exact Cookie header string.
- The first csrftoken in the text becomes the token.
- Blank lines and "\r\n" endings are tolerated.
- A line without "=" throws and leaves the previous cookies and token untouched.
- An empty or null input leaves a client that reports no session.
- After clearing, `hasSession` returns false and the export is an empty string.

@@ -4,7 +4,8 @@
  * signed by InstaUtils and written as the body. Endpoints without instagram.com get the
  * i.instagram.com API prefix. Until a csrftoken cookie is seen, each reply's Set-Cookie headers
  * are collected and sent back on later calls. Non-200 replies throw ApiException unless their
- * content type is HTML.
+ * content type is HTML. The collected cookies can be exported as text and restored into another
+ * client later, so a login survives a restart, and they can be cleared to drop the session.
  */
 package com.solritra.instatools.api;
 
@@ -30,14 +31,39 @@
 public class HttpApiClient extends BaseApiClient {
 
     /**
-     * Stays empty until a reply sets a csrftoken cookie; while it is empty, cookies keep being
-     * gathered.
+     * Stays empty until a reply sets a csrftoken cookie or a restored session carries one; while it
+     * is empty, cookies keep being gathered.
      */
     private String csrfToken;
     /**
-     * New cookies are inserted at the front, and the whole list is sent on every request.
+     * New cookies are inserted at the front, and the whole list is sent on every request. Restoring
+     * or clearing the session replaces the whole list.
      */
     private List<HttpCookie> cookies = new ArrayList<>();
+
+    /**
+     * Returns the collected cookies as text, one name=value pair per line, in the order they are
+     * sent. The text can be stored and handed to restoreSession later. It holds live session
+     * cookies, so it must be stored as carefully as the login itself. An empty string means no
+     * cookie has been collected yet.
+     */
+    public final String exportSession() {
+        StringBuilder session = new StringBuilder();
+        for (HttpCookie cookie : cookies) {
+            if (session.length() > 0) {
+                session.append('\n');
+            }
+            session.append(cookie.getName()).append('=').append(cookie.getValue());
+        }
+        return session.toString();
+    }
+
+    /**
+     * Tells whether a csrf token is known, either from a reply or from a restored session.
+     */
+    public final boolean hasSession() {
+        return !TextUtils.isEmpty(csrfToken);
+    }
 
     protected final String sendRequest(String endpoint, HttpMethod method, TreeMap<String, String> requestParams)
             throws ApiException, IOException {
@@ -73,7 +99,8 @@
         httpURLConnection.setRequestProperty("Accept-Language", "en-US");
         httpURLConnection.setRequestProperty("Connection", "close");
         httpURLConnection.setRequestProperty("User-Agent", InstaUtils.getUserAgent());
-        // No Cookie header is sent until at least one cookie has been collected.
+        // No Cookie header is sent until at least one cookie has been collected or restored, nor
+        // after the session has been cleared until a reply brings cookies again.
         if (cookies.size() > 0) {
             httpURLConnection.setRequestProperty("Cookie", TextUtils.join(";", cookies));
         }
@@ -92,7 +119,7 @@
             httpURLConnection.connect();
         }
 
-        // get cookies until the csrf token is known
+        // get cookies until the csrf token is known, from a reply or from a restored session
         if (TextUtils.isEmpty(csrfToken)) {
             List<String> headers = httpURLConnection.getHeaderFields().get("set-Cookie");
             if (headers != null) {
@@ -149,4 +176,43 @@
         return response.toString();
     }
 
+    /**
+     * Replaces the collected cookies with those in text made by exportSession, keeping their order.
+     * Blank lines are skipped. The first csrftoken cookie found becomes the csrf token, so no
+     * further cookies are gathered; without one, gathering starts again with the next reply. Null
+     * or empty text leaves the client without a session.
+     *
+     * @throws IllegalArgumentException if a line is not a valid cookie; the current session is then
+     *                                  left unchanged
+     */
+    public final void restoreSession(String session) {
+        List<HttpCookie> restored = new ArrayList<>();
+        String restoredToken = null;
+        if (session != null) {
+            for (String line : session.split("\n")) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                HttpCookie cookie = HttpCookie.parse(line).get(0);
+                // The newest csrftoken is at the front of an exported list.
+                if (restoredToken == null && cookie.getName().equals("csrftoken")) {
+                    restoredToken = cookie.getValue();
+                }
+                restored.add(cookie);
+            }
+        }
+        cookies = restored;
+        csrfToken = restoredToken;
+    }
+
+    /**
+     * Forgets every collected cookie and the csrf token, so the next request is sent without a
+     * Cookie header and cookies are gathered again from its reply.
+     */
+    public final void clearSession() {
+        cookies = new ArrayList<>();
+        csrfToken = null;
+    }
+
 }
